Once a reward level is taken off a user's pending list, the recharge info forgets it. A screen cannot tell a level that has been drawn from one that was never on offer, and if a draw fails the level cannot be put back. Please keep track of the levels removed, let callers ask whether a given level has been drawn, and let them return one to the pending list in its place by level. A level listed again by a later award string counts as pending, not drawn. The text form should show the drawn levels too.

Pending rewards live in rewardLevels. paseDrawAward adds every entry of the comma-separated string to it, and delDrawAward finds the first entry with the given number, removes it and returns. After that return nothing in the object holds the removed number any more. The drawAward field is no help, since the comment on the parse method says that parsing leaves it untouched. So the information is lost at the one line that calls rewardLevels.remove(i).

That loss makes two different situations look alike. Suppose paseDrawAward gets "1,3,5" and delDrawAward is then called with 3. The list goes from [1, 3, 5] to [1, 5]. A caller asking about level 3 sees that it is absent, and sees the same for level 4, which was never offered. A reward row for level 3 probably wants to read as already drawn, while the row for level 4 should not, and today the object gives no way to separate them.

The second consequence shows when the removal happens before the outcome of the draw is certain. delDrawAward returns nothing and keeps nothing, so a caller that has to take it back must remember the number itself and add to the public list by hand. A plain add to [1, 5] gives [1, 5, 3], which is no longer the order in which the levels arrived. I have not established when callers remove a level relative to the server's answer, so that still has to be checked, but a way back is useful in either case.

The natural place to record the level is beside the removal itself. I add a private list, drawnLevels, and delDrawAward appends the level to it right after taking it out. Because this sits inside the matching branch, asking to delete a level that is not pending still does nothing and records nothing. The signature stays void and the first-match rule is the same, so existing calls leave rewardLevels as they do now.

I considered leaving the level in rewardLevels and marking it there instead. That does not work without disturbing others: the list is a public field of plain integers, and any reader takes presence in it to mean pending. A separate list keeps that meaning intact. I also considered comparing the drawAward string with what remains in the list, but parsing does not fill that field, so such an answer would depend on whether the caller happened to set it.

The class carries DontProguardClass, which suggests that its fields are probably reached by name, perhaps by a JSON mapper. A new public field could then leak into whatever is written out or be expected in whatever is read. The record is purely local state, so I make it private and transient, and callers reach it through two methods: isRewardDrawn for the question and restoreDrawAward for the way back.

Restoring needs a position. Remembering the old index is fragile, because other entries may be removed or added in between. Inserting before the first larger level is simple and gives the expected answer for ascending lists. With [1, 5] and 3, the index passes 1, stops at 5, and the list becomes [1, 3, 5] again. For a list that does not arrive in ascending order the level may land somewhere other than where it was, which I accept and state in the comment. When there is no remembered removal the method returns false and touches nothing, so it cannot invent a reward that was never pending.

Repeated levels need some care, since the list allows them. From [2, 3, 2], deleting 2 leaves [3, 2], and drawnLevels holds [2]. One reward for level 2 is still open, so isRewardDrawn(2) answers false: it requires a remembered removal and no pending entry. After a second deletion the list is [3], the record is [2, 2], and the answer becomes true. Keeping both records means two restores bring back both entries, where a set would bring back only one.

A later award string also has to be considered. If 3 has been removed from [1, 3, 5] and paseDrawAward then gets "3", the list is [1, 5, 3], exactly as today. Without more work the old record would survive, and a late restore would add a second 3. So each parsed level clears every record of that number, using Collections.singleton with removeAll, which takes out all copies at once. Parsing still appends and still adds the same numbers in the same order; only the new record is affected.

The printed form gains a drawnLevels part directly after rewardLevels, so the two can be read together. Tests should pin down that level 3 is drawn and level 4 is not after deleting 3 from "1,3,5"; that restoring 3 yields true and [1, 3, 5], and a second restore yields false with the list unchanged; that a larger level such as 5 goes back to the end; that the [2, 3, 2] case turns drawn only after both removals; and that parsing "3" again makes a following restore return false.

@@ -2,7 +2,8 @@
  * Carries one user's diamond-recharge progress toward the membership levels the field comments
  * describe, and tracks pending reward levels. paseDrawAward fills rewardLevels from a
  * comma-separated string, hasReward reads that list together with the flags, and delDrawAward
- * removes one level.
+ * removes one level and remembers it as drawn, so that isRewardDrawn can report it and
+ * restoreDrawAward can put it back.
  */
 package com.garvato.core.cavalier;
 
@@ -10,6 +11,7 @@
 import com.yy.mobile.util.NumberParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 @DontProguardClass
 public class RechargeTaskInfo {
@@ -34,6 +36,12 @@
 	public ArrayList<Integer> rewardLevels = new ArrayList<>();
 	public String drawAward = "";
 
+	/**
+	 * Levels taken out of rewardLevels by delDrawAward, in the order of removal; a level removed
+	 * twice is held twice. Local state only, hence transient.
+	 */
+	private final transient ArrayList<Integer> drawnLevels = new ArrayList<>();
+
 	public boolean hasReward(){
 		// True when a draw is pending and at least one level is listed, or when the top level is
 		// reached with ispromote 0; isdraw true with an empty list and fullLevel false gives
@@ -44,13 +52,16 @@
 	/**
 	 * Appends rather than replaces, so a second call adds the same levels again; "1,3,5" adds 1, 3
 	 * and 5. Null or blank input adds nothing, and the drawAward field is left untouched.
+	 * A level listed here is pending again, so any earlier removal of it is forgotten.
 	 */
 	public void paseDrawAward(String drawAward){
 		if(drawAward != null && drawAward.trim().length() > 0){
 			String[] split = drawAward.split(",");
 			if(split != null && split.length > 0){
 				for(String s : split){
-					rewardLevels.add(NumberParser.parseInt(s));
+					Integer rewardLevel = NumberParser.parseInt(s);
+					rewardLevels.add(rewardLevel);
+					drawnLevels.removeAll(Collections.singleton(rewardLevel));
 				}
 			}
 		}
@@ -59,15 +70,43 @@
 	/**
 	 * Removes only the first matching entry, then stops; the Integer from get is unboxed, so
 	 * values compare by number. With [2,3,2] and 2 the list becomes [3,2].
+	 * The removed level is remembered as drawn; a level that is not pending is not.
 	 */
 	public void delDrawAward(int rewardLevel){
 		int size = rewardLevels.size();
 		for(int i = 0 ; i < size; i++){
 			if(rewardLevels.get(i) == rewardLevel){
 				rewardLevels.remove(i) ;
+				drawnLevels.add(rewardLevel);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Puts back one entry taken out by delDrawAward, for a draw that did not go through. It goes
+	 * before the first larger level, or to the end if there is none, so an ascending list keeps
+	 * its order; in any other list the place may differ from the old one.
+	 * Returns false and changes nothing when no removal of that level is remembered.
+	 */
+	public boolean restoreDrawAward(int rewardLevel){
+		if(!drawnLevels.remove(Integer.valueOf(rewardLevel))){
+			return false;
+		}
+		int index = 0;
+		while(index < rewardLevels.size() && rewardLevels.get(index) <= rewardLevel){
+			index++;
+		}
+		rewardLevels.add(index, rewardLevel);
+		return true;
+	}
+
+	/**
+	 * True when the level was removed by delDrawAward and no entry for it is pending any more.
+	 * With [2,3,2] the level 2 counts as drawn only after its second removal.
+	 */
+	public boolean isRewardDrawn(int rewardLevel){
+		return drawnLevels.contains(rewardLevel) && !rewardLevels.contains(rewardLevel);
 	}
 
 	@Override
@@ -89,6 +128,7 @@
 				", isDraw=" + isdraw +
 				", drawAward=" + drawAward +
 				", rewardLevels="+rewardLevels+
+				", drawnLevels="+drawnLevels+
 				", isnoble="+isnoble+
 				'}';
 	}
